The coupon list can only ever show a status image for type 0 and type 1. For any other type the status image is left as it was, so a recycled row keeps whatever badge an earlier row showed, and there is no way at all for a screen to show coupons without a status badge. The adapter should hide the status image whenever the current type has no image set. Screens should also be able to switch the status image off entirely. Types 0 and 1 must keep showing exactly the images they show today.

Today getView picks the status image inline. For type 0 it shows nomal when the coupon's use time is the empty string and gopast otherwise. For type 1 it shows godown for an empty use time and go_doed otherwise. There is no else branch after the type 1 check, so for any other type viewimag is never touched. The field comment on type already admits the consequence: a recycled row keeps its old image. A fresh row shows whatever the layout gives viewimag, and a reused row shows the previous row's badge, which is simply wrong for the coupon now bound to it.

The caller creates the adapter and calls setType(index). That index probably comes from a tab or page position, so a value outside 0 and 1 is not far-fetched. A new page added to that screen would silently inherit stale badges. Separately, nothing lets a screen say "no status badge here". A screen showing a plain list of coupons would have to pick a type with no images and rely on the broken behaviour above.

I want two things, and both rest on the same decision point. First, when the type has no image set, the badge is hidden instead of left alone. Second, a boolean option, defaulting to true, turns the badge off for every row. Both are answered by the same question: which drawable, if any, belongs on this row? So I pull the type and use-time choice out of getView into a small private method. It returns the drawable id, or 0 when there is none. Zero is never a valid resource id, so it works as "no image" without an extra wrapper type. getView then asks showStatus first. If the option is off, or the method returns 0, viewimag gets View.GONE. Otherwise it gets View.VISIBLE and the same Util.showImag call as today, with the chosen id passed as both image and placeholder, exactly as the four existing calls do.

Setting VISIBLE explicitly on the shown path matters. Once a row has been hidden, a recycled view carrying GONE could later be bound while the type or option allows a badge. Without resetting visibility it would stay invisible. Handling both branches each time is what actually fixes the recycling problem. Handling only the new one would move the bug rather than remove it.

I considered simply adding an else branch that calls Util.showImag with some existing drawable for unknown types. That invents a meaning for those types that nobody asked for. It also gives no way to switch the badge off. Hiding is the honest answer when there is no image set. I also considered GONE against INVISIBLE. GONE lets the rest of the row use the space, which suits an "off" option. If the layout depends on the badge's space it would probably need INVISIBLE, and that is worth checking against the row layout. I keep GONE, since a screen that switches the badge off most likely does not want an empty gap.

The use-time rule stays exactly as it is. An empty string picks the first image of the pair, and anything else, null included, picks the second, because "".equals(null) is false. I keep that check as "".equals(...) so a null use time does not throw. The explanatory comment moves with the logic onto the new method. The class header and the type field comment both need mending: the header does not mention switching the badge off, and the field comment's "recycled row keeps its old image" statement stops being true.

Some examples. Type 1 with use time "" currently shows godown. With the new code, getStatusImage returns R.drawable.godown, the view is made visible and the same image is loaded, so there is no change. Type 0 with use time null shows gopast before and after. Type 2 with any use time currently leaves viewimag untouched, so a reused row may show nomal from an earlier type 0 bind. With the new code the method returns 0 and viewimag is GONE. With setShowStatus(false) and type 0, the badge is GONE on every row instead of nomal or gopast.

The new accessors follow the getType and setType pair: isShowStatus and setShowStatus. The setter does not refresh the list, matching setType, which also just stores the value. Callers set options before the adapter is attached, or call the usual refresh themselves. The existing call to setType(index) compiles and behaves the same. The default of true keeps every current screen unchanged for types 0 and 1.

No import is needed, because View is already imported and supplies GONE and VISIBLE. The poster image and the two date texts are untouched, and they are still set in the same order, the poster before the badge and the dates after it.

A test should pin down several cases. It should check all four type 0 and type 1 combinations of empty and non-empty use time, with null as one of the non-empty cases. It should check that a type outside 0 and 1 yields a GONE badge. It should check that showStatus false yields GONE for type 0 and type 1 alike. Finally, it should rebind a recycled view: bind a row of type 2 or with the option off, then bind the same convertView with type 0. The badge must come back VISIBLE with the right image.

@@ -1,6 +1,7 @@
 /*
  * Coupon list adapter that shows each coupon's poster, start and end dates, and a status image
- * chosen by the adapter's type and by whether the coupon's use time is empty.
+ * chosen by the adapter's type and by whether the coupon's use time is empty. The status image
+ * can be switched off, and it is hidden for types that have no image set.
  */
 package com.dalribex.chexian.adapter;
 
@@ -20,10 +21,16 @@
 
 public class CouponAdapter extends BaseAdapter<MyDatad> {
 	/**
-	 * Selects the status image set. Only 0 and 1 have images; any other value leaves viewimag
-	 * untouched, so a recycled row keeps its old image.
+	 * Selects the status image set. Only 0 and 1 have images; for any other value the status
+	 * image is hidden, so a recycled row never keeps an image from an earlier row.
 	 */
 	private int type;
+
+	/**
+	 * Whether the status image is shown at all. When false the status image is hidden for
+	 * every row, whatever the type.
+	 */
+	private boolean showStatus = true;
 
 	public CouponAdapter(Context context) {
 		super(context);
@@ -35,6 +42,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -51,30 +66,35 @@
 		MyDatad mMyDatad = getItem(position);
 		Util.showImagForInternet(mMyDatad.getPoster_link(), viewHelper.image,
 				R.drawable.self_defule);
-		// Within each type, an empty use time picks the first image and a non-empty one the
-		// second, so type 1 with an empty use time shows godown. A null use time counts as
-		// non-empty, because "".equals(null) is false.
-		if (getType() == 0) {
-			if ("".equals(mMyDatad.getUse_time())) {
-				Util.showImag(R.drawable.nomal, viewHelper.viewimag,
-						R.drawable.nomal);
-			} else {
-				Util.showImag(R.drawable.gopast, viewHelper.viewimag,
-						R.drawable.gopast);
-			}
-		} else if (getType() == 1) {
-			if ("".equals(mMyDatad.getUse_time())) {
-				Util.showImag(R.drawable.godown, viewHelper.viewimag,
-						R.drawable.godown);
-			} else {
-				Util.showImag(R.drawable.go_doed, viewHelper.viewimag,
-						R.drawable.go_doed);
-			}
+		// The status image is hidden when switched off or when the type has no image set, and
+		// made visible again otherwise, so a recycled row never keeps a stale state.
+		int statusRes = showStatus ? getStatusImage(mMyDatad) : 0;
+		if (statusRes == 0) {
+			viewHelper.viewimag.setVisibility(View.GONE);
+		} else {
+			viewHelper.viewimag.setVisibility(View.VISIBLE);
+			Util.showImag(statusRes, viewHelper.viewimag, statusRes);
 		}
 		viewHelper.currentview.setText(mMyDatad.getStart_date());
 		viewHelper.historyview.setText(mMyDatad.getEnd_date());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status image for a coupon under the current type, or 0 when the type has no
+	 * image set. Within each type, an empty use time picks the first image and a non-empty one
+	 * the second, so type 1 with an empty use time gives godown. A null use time counts as
+	 * non-empty, because "".equals(null) is false.
+	 */
+	private int getStatusImage(MyDatad mMyDatad) {
+		boolean emptyUseTime = "".equals(mMyDatad.getUse_time());
+		if (getType() == 0) {
+			return emptyUseTime ? R.drawable.nomal : R.drawable.gopast;
+		} else if (getType() == 1) {
+			return emptyUseTime ? R.drawable.godown : R.drawable.go_doed;
+		}
+		return 0;
 	}
 
 	class ViewHelper {
